Several checks in the about and contact page tests can pass, or fail, for the wrong reason. The logout test puts the old token back into storage before it delivers the logout hand-over and builds the login screen, so the login screen is checked with a session present that logout never leaves. The pull-to-refresh test checks the spinner history after waiting only for the contacts. The test for taps during a reload never confirms that a reload is running, nor that the same tap works once it ends. The missing-mail-app case never checks that nothing was started. Each check should rest on the state it claims to test.

The about and contact tests in this class drive ACActivity and then read state that is either still changing or has been changed by the test itself. The worst case is the logout test. Once the popup is confirmed and the page finishes, it asserts that "token" is gone from MyApp.prefs. Then, before anything else, it calls StandIn.session with the old token so it can show that the backend now answers 401. Only after that does it take the logout intent, hand it to the home controller with newIntent, and build UserActivity from the intent home starts. StandIn.session probably writes the session back into the prefs, since the repository call right after it needs the token. If so, the login screen is built with a stored token again, and the sessionCleared and phoneLayout checks describe a state the app never reaches after a real logout.

The fix is to put the 401 probe after the hand-over checks. Logout, the home screen's handling of the intent and the login screen are all checked while the prefs look the way logout left them. The backend probe runs last, where restoring the token can disturb nothing that follows. I considered clearing the token again by hand after the probe, but that would only recreate the right state rather than test it, and it would hide any leftover the app itself writes. The order change is the honest fix.

In the same test, both captured intents go straight into newIntent and buildActivity. If ACActivity or the home screen started nothing, getNextStartedActivity returns null, and the failure would surface as a null pointer inside Robolectric. I assert that each intent is not null, with a message, which needs the assertNotNull static import. I also assert again, just before building the login screen, that no token is stored. That pins down the point the reordering is meant to protect.

In pullToRefreshReloadsTheContacts, the test clears both observer lists, pulls down, and waits only until loads is non-empty. Then it asserts that spinner equals true followed by false. The view model may set cuInfo before it sets loading back to false. In that order the wait ends with spinner holding only true, and the assertion fails although the page behaves correctly. In the other order it passes. So the result depends on an order the test does not mean to pin down. I widen the await condition to require both a load and at least two spinner values. I also assert that loads holds exactly one entry, since one pull should give one reload. Take an example where the view model posts cuInfo, then loading false. Today the wait stops after the first post with spinner equal to [true]. With the new condition the looper runs until spinner is [true, false] and loads has size 1.

I use spinner.size() >= 2 rather than == 2 on purpose. If a third value ever appeared, the list comparison would then fail with the full list in the message, instead of the await timing out with no detail.

In the taps-during-reload test, the phone tap right after Gestures.pullDown is expected to be dropped, and the only check is assertNull on the next started activity. That assertNull also passes if the phone row does nothing at all, for example if its listener were never attached. It also passes if pullDown never set the flag and some other cause swallowed the tap. The comment says the page "is still loading", but nothing checks that. I add assertTrue on contact.loading before the tap, using the same field the test already awaits on. After the await, I tap the phone row again and assert the started intent's action is ACTION_DIAL. The contact test already shows that the phone row dials without any installed package, so this should hold with nothing installed here. Together these show that the first tap was dropped because of the reload and for no other reason.

The missing-app checks are also uneven. After the whatsapp tap the test checks both the noapp toast and that nothing was started. After the email tap it checks only the toast. A page that showed the toast and then started the SENDTO intent anyway would pass. I add the same assertNull after the email tap. ShadowToast.reset before that tap already keeps the toast check apart from the whatsapp one. The started-activity queue needs no reset, because getNextStartedActivity consumes what it returns.

None of this loosens a check. Every existing assertion stays with the same expected values, including the 401 code, the Swahili and English texts and the contact strings. The changes only reorder the logout test, widen one wait condition, add a second phone tap and add assertions. No test helper or production name changes, so nothing outside this class is affected.

One thing still has to be checked when this runs: that contact.loading is really set synchronously by the pull. The existing comment says so, and the later await on !contact.loading depends on the same flag. If pullDown only posted the reload, the new assertTrue would fail and expose that the drop check was never testing a reload at all.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,19 +187,24 @@
         // then.
         StandIn.await(about::isFinishing);
         assertFalse(MyApp.prefs.contains("token"));
-        // Putting the old token back and calling the backend shows the server ended that session:
-        // the answer is 401.
-        StandIn.session(user.getToken(), user.getUserId(), user.getMobile());
-        assertEquals(401, StandIn.<SmpObj>call(c -> repository.fetchUserStatus(c, user.getUserId())).code);
 
         Intent logout = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the confirmed logout starts the hand-over to the home screen", logout);
         // The logout intent goes to the open home screen, which starts the login screen in turn.
         home.newIntent(logout);
         Intent login = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the home screen starts the login screen", login);
+        // The login screen is built while no token is stored, as logout leaves it.
+        assertFalse(MyApp.prefs.contains("token"));
         UserActivity loginScreen = Robolectric.buildActivity(UserActivity.class, login).setup().get();
         // The login screen's view model reports the cleared session, and the phone entry is shown.
         StandIn.await(() -> Boolean.TRUE.equals(loginScreen.viewModel.sessionCleared.getValue()));
         assertEquals(View.VISIBLE, loginScreen.phoneLayout.getVisibility());
+
+        // Only now, with the hand-over checked, is the old token put back: calling the backend
+        // with it shows the server ended that session, and the answer is 401.
+        StandIn.session(user.getToken(), user.getUserId(), user.getMobile());
+        assertEquals(401, StandIn.<SmpObj>call(c -> repository.fetchUserStatus(c, user.getUserId())).code);
     }
 
     @Test
@@ -273,7 +279,11 @@
         spinner.clear();
 
         Gestures.pullDown(contact.refreshLayout);
-        StandIn.await(() -> !loads.isEmpty());
+        // The new contacts and the hidden spinner may arrive in either order, so the wait covers
+        // both; waiting for the contacts alone could check the spinner before it hides.
+        StandIn.await(() -> !loads.isEmpty() && spinner.size() >= 2);
+        // One pull gives exactly one reload.
+        assertEquals(1, loads.size());
         // The spinner shows once and hides once per reload, and the layout's own refresh indicator
         // ends off.
         assertEquals(List.of(true, false), spinner);
@@ -286,11 +296,16 @@
         ACActivity contact = page("cs");
         StandIn.await(() -> contact.viewModel.cuInfo.getValue() != null);
         Gestures.pullDown(contact.refreshLayout);
-        // The tap comes right after the pull, with no await between, so the page is still loading.
+        // The tap comes right after the pull, with no await between, so the page is still loading;
+        // the flag is checked first, so the drop below is known to happen during a reload.
+        assertTrue("the pull starts a reload", contact.loading);
         contact.phoneLayout.performClick();
         assertNull("a tap during the reload is dropped", shadowOf(contact).getNextStartedActivity());
         // loading is the page's own flag; waiting for it to clear makes the later taps count.
         StandIn.await(() -> !contact.loading);
+        // The same tap after the reload dials, so the earlier drop came from the reload alone.
+        contact.phoneLayout.performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(contact).getNextStartedActivity().getAction());
 
         // Nothing is installed in this test, so neither row can resolve and each shows the noapp
         // toast instead of starting anything.
@@ -301,6 +316,7 @@
         ShadowToast.reset();
         contact.emailLayout.performClick();
         assertEquals(contact.getString(R.string.noapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // Setting cuInfo directly on the main thread redraws the page; an empty whatsapp value
         // hides only that row.
